The validation tests check only part of what a user sees when a value breaks the schema. The invalid-value test checks which node an error points at. It does not check that the problem is shown as an error rather than a warning. Nothing checks that the report goes away once the value is put right, so an editor that kept stale errors highlighted would still pass. The test class should cover both: a rejected value is reported with error severity, and a corrected value produces no further reports. The two colours should be stated once and shared by every test that compares them.

The class gathers validation problems through an action target registered in setUp. Every command 213 event has its value appended to the errors list, and the tests cast those values to ValidationError. The test invalidValueIsReportedOnItsNode sets the pages text to "many" and calls normalizeDocument. It asserts that at least one error arrived and that each one's getRelatedNode is the pages element. That leaves two gaps. It never asks what kind of problem was reported, and no test shows what happens after the user fixes the value.

The severity matters because severity is all the user sees. ValidationError turns it into a background colour through getSeverityColor. warningsAndErrorsHaveTheirOwnColours checks that mapping, but only on hand-built DOMError objects made by the error(short) helper. Nothing connects the mapping to what real validation produces. A non-integer in an integer field should count as an error. If it were ever downgraded to a warning, the existing tests would not notice. So inside the existing loop I keep each reported ValidationError in a local and also assert that its getSeverityColor is the error colour. The related-node check stays exactly as it is.

The colour values 0xffdb72 and 0xffdfdf are currently written inline three times in the colour test. A fourth use would repeat them again. I prefer two static final constants, WARNING_COLOUR and ERROR_COLOUR, declared with the other fields and used by both tests. The colour test keeps its three assertions and its expected values. It only reads them through the constants, so nothing about it gets looser.

For the corrected value I add a separate test rather than extending the invalid-value one. The failure it guards against is different, and a failure message should say which half broke. It loads the book, sets lorvoriaID6#1 to "many", normalises, and asserts that errors is not empty. That proves the setup really produces a report. Otherwise a later empty list would prove nothing. It then clears the list, sets the same text to "30", normalises again, and asserts that the list is empty.

Clearing the list in the middle of a test is the one new pattern. The errors field comment currently says the list starts empty because JUnit makes a fresh instance per test. That stays true, but it no longer describes every use. I extend the comment to say that a test which validates twice clears the list between the passes. Without the clear, the "many" errors from the first pass would still be in the list, and the final assertion could never pass. Emptying the list also seems better than comparing sizes before and after. The second pass might legitimately re-report or drop errors in ways a size difference cannot tell apart.

Here is what the two cases give. Today, "many" on pages gives a non-empty errors list whose related node is lorvoriaID6, and nothing more is checked. With the change, each of those errors must also answer getSeverityColor with Color(0xffdfdf). Setting "30" after clearing must leave errors.size() at 0, just as loadsRendersAndCleansBack expects 0 for the untouched file. The pages value 12 is already valid in book.xml, so "30" is valid for the same integer type.

One edge is how normalizeDocument behaves on the second call. It presumably re-validates the whole document and reports only what is wrong now. The new test pins down exactly that: a fixed value must not keep firing events. If the manager reported stale errors from its previous pass, the test would fail, and it should. No other field, helper or setUp behaviour changes.

I keep the name error for the helper method. The loop local is called reported, so the reader does not have to sort out a variable and a method with the same name. The constants use java.awt.Color fully qualified, as the colour test already does, so no new import is needed.

@@ -47,8 +47,17 @@
     private EditorCommandHandler handler;
     private XmlDocumentManager manager;
     /**
+     * The background colour of a reported warning.
+     */
+    private static final java.awt.Color WARNING_COLOUR = new java.awt.Color(0xffdb72);
+    /**
+     * The background colour shared by errors and fatal errors.
+     */
+    private static final java.awt.Color ERROR_COLOUR = new java.awt.Color(0xffdfdf);
+    /**
      * Holds the value of each command 213 event, which the tests read as ValidationError objects;
-     * JUnit makes a new test instance for each test, so the list starts empty every time.
+     * JUnit makes a new test instance for each test, so the list starts empty every time. A test
+     * that validates twice clears the list between the two passes.
      */
     private List errors = new ArrayList();
     /**
@@ -121,9 +130,29 @@
         assertTrue(errors.size() > 0);
         for (Iterator i = errors.iterator(); i.hasNext();)
         {
+            ValidationError reported = (ValidationError) i.next();
             // Each error points at the pages element, not at the text node that was changed.
-            assertEquals(manager.getNodeById("lorvoriaID6"), ((ValidationError) i.next()).getRelatedNode());
+            assertEquals(manager.getNodeById("lorvoriaID6"), reported.getRelatedNode());
+            // A value the schema rejects is an error, not a warning, so it takes the error colour.
+            assertEquals(ERROR_COLOUR, reported.getSeverityColor());
         }
+    }
+
+    @Test
+    public void correctedValueIsNoLongerReported() throws Exception
+    {
+        manager.transformDocument(bookXml);
+        manager.setNodeValue("lorvoriaID6#1", "many");
+        manager.normalizeDocument();
+        // The first pass must report something, or an empty list later would prove nothing.
+        assertTrue(errors.size() > 0);
+
+        // Only the events from the second pass are looked at.
+        errors.clear();
+        manager.setNodeValue("lorvoriaID6#1", "30");
+        manager.normalizeDocument();
+        // An integer is valid again, so no error is reported for the old value.
+        assertEquals(0, errors.size());
     }
 
     @Test
@@ -254,9 +283,9 @@
     public void warningsAndErrorsHaveTheirOwnColours()
     {
         // Warnings get one colour; errors and fatal errors share another.
-        assertEquals(new java.awt.Color(0xffdb72), error(DOMError.SEVERITY_WARNING).getSeverityColor());
-        assertEquals(new java.awt.Color(0xffdfdf), error(DOMError.SEVERITY_ERROR).getSeverityColor());
-        assertEquals(new java.awt.Color(0xffdfdf), error(DOMError.SEVERITY_FATAL_ERROR).getSeverityColor());
+        assertEquals(WARNING_COLOUR, error(DOMError.SEVERITY_WARNING).getSeverityColor());
+        assertEquals(ERROR_COLOUR, error(DOMError.SEVERITY_ERROR).getSeverityColor());
+        assertEquals(ERROR_COLOUR, error(DOMError.SEVERITY_FATAL_ERROR).getSeverityColor());
     }
 
     /**
